In a Bluesky feed list, a pinned feed differs from an unpinned one only by the small pinned mark inside its row. In a long list the user has to look at each row's mark to find the pinned feeds. Please make pinned rows recognisable at a glance, with a thin coloured bar along the leading edge of the row. It should sit on the correct side in right-to-left layouts and must not move or resize anything in the row. Unpinned rows, the divider and spacer, and both click actions should stay as they are.

The composable hands `FeedItem` the feed, the `isPinned` flag and a bare `Modifier`. The flag is therefore the only thing that separates a pinned row from an unpinned one at this call, and the header comment describes the result as a row "together with its pinned mark". The row as a whole carries no sign of being pinned, so someone scanning a long list has to find the mark in each row. The empty `modifier` argument is the natural place to add a row-level cue, because it needs no change to the signature of `FeedItem`.

I want a narrow bar on the leading edge, drawn by a modifier that depends on `isPinned`. Tinting the whole background would be the obvious alternative, but it has two drawbacks. A tint behind the content disappears if `FeedItem` paints its own background, and a tint over the content changes the contrast of the text. Wrapping the row in a layout with a separate bar element would shift the content of pinned rows sideways, so pinned and unpinned rows would no longer line up. A drawing modifier takes no part in measurement, which leaves the layout alone.

Within the drawing modifiers I choose `drawWithContent` over `drawBehind`. It lets me call `drawContent()` first and paint the bar afterwards, so the bar stays visible even over an opaque background inside the row. The cost is that the bar covers the outermost 3 dp of the content. That strip is probably just padding, but it is worth a look on a device. The modifier also relies on `FeedItem` applying its `modifier` parameter to its outermost element. That is the usual Compose convention and probably holds here, but it still has to be checked, because otherwise the bar would be attached to a smaller area or not appear at all.

The leading edge depends on the layout direction, so I read `layoutDirection` in the draw scope instead of always starting at zero. Take a pinned row 1080 px wide at a density of 3. Today `FeedItem` receives `Modifier` and no bar is drawn. With the change, the 3 dp width becomes 9 px, and the bar covers x from 0 to 9 in a left-to-right layout. In a right-to-left layout it starts at 1080 - 9 = 1071 and ends at the right edge. In both cases its height is the full height of the element that carries the modifier.

For an unpinned feed, the helper returns the receiver unchanged, so `FeedItem` gets the same bare `Modifier` as today and nothing extra is drawn. When `isPinned` changes on a recomposition, the modifier is built again from the new value, so the bar appears or disappears together with the flag that `FeedItem` already receives. The two cues cannot disagree, since both come from the same value. `DividerAndSpacer` is a separate call that does not receive this modifier, so the bar does not run into the divider or the spacer. The click lambdas do not change either, and a draw modifier does not handle pointer input.

For the colour I use a fixed opaque mid-blue, which should be readable on both light and dark backgrounds. `theme` is available in the class and might offer an accent colour, but I would have to check what it exposes before relying on it. Keeping the colour and width as private constants makes a later switch easy. The header comment describes what the row draws, so it should mention the bar as well.

A UI test should render the row with the feed's URI in the pinned list and check that a pixel at the leading edge has the accent colour. It should then repeat the check with an empty pinned list and expect no such pixel. A right-to-left case should find the bar at the right edge and not at the left. Comparing the measured row size with and without the pin would confirm that the layout stays the same.

@@ -2,7 +2,8 @@
  * Draws one feed row of a Bluesky feed list, together with its pinned mark. The row is cast to a
  * feed entry and returns empty when the feed is null. Otherwise FeedItem draws it, and its click
  * and pinned-click are forwarded with the feed to the screen listener. The shared divider and
- * spacer follow, with the divider shown only on the last item.
+ * spacer follow, with the divider shown only on the last item. A pinned row also gets a thin accent
+ * bar on its leading edge, drawn over the content so that the layout stays the same.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fennoria.core_bsky.BsFeedListData
 import com.fennoria.core_bsky.feed
 import com.fennoria.core_compose.TPComposeUtil
@@ -45,7 +52,7 @@
         FeedItem(
             feed = feed,
             isPinned = isPinned,
-            modifier = Modifier,
+            modifier = Modifier.pinnedAccent(isPinned),
             onClick = {
                 MyLog.dd("onClick($index)")
                 listener.onClickFeed(feed)
@@ -63,4 +70,32 @@
             dummySpacerRatioForCompose = viewModel.getDummySpacerRatioForCompose()
         )
     }
+
+    // Marks a pinned row with a bar on its leading edge. The bar is painted after the content, so
+    // a background inside the row cannot hide it. An unpinned row keeps its modifier unchanged.
+    private fun Modifier.pinnedAccent(isPinned: Boolean): Modifier {
+        if (!isPinned) return this
+
+        return drawWithContent {
+            drawContent()
+
+            val barWidth = PINNED_ACCENT_WIDTH.toPx()
+            val left = when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> size.width - barWidth
+            }
+            drawRect(
+                color = PINNED_ACCENT_COLOR,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+            )
+        }
+    }
+
+    private companion object {
+        val PINNED_ACCENT_WIDTH = 3.dp
+
+        // Opaque mid-blue, meant to be readable on both light and dark backgrounds.
+        val PINNED_ACCENT_COLOR = Color(0xFF3B82F6)
+    }
 }
